The kill-result figure fades with its parent, but the alpha it hands to its bitmap is the raw product of the clip's own alpha and the parent's value. Nothing keeps either value inside 0..255. A fade that overshoots, or a parent alpha that goes negative or above full, gives the bitmap an out-of-range value. That value probably wraps or misbehaves further down instead of meaning fully shown or fully hidden. The bitmap should always get a value in 0..255, with values too low or too high pinned to the nearest end. In-range fades must look exactly as they do now.

The figure's paint method works out the bitmap's opacity in one expression: the clip's own alpha times the al handed down from the parent, divided by 255. That result goes straight into bitmap.paint. The method passes it as an int and the surrounding code does all its arithmetic in ints, so alpha is an int field. Nothing in this class keeps either factor inside 0..255. The comment above it shows the happy case: clip alpha 255 under al 102 gives 102.

The parent computes the argument the same way. KillResultClip calls mc_7_0.paint(Can,alpha*al/255) with its own alpha and whatever reached it, so a bad value at any level flows straight down the chain unchanged. An al of 300 at the parent, from a tween that overshoots or a hand-set value, reaches this clip as 255*300/255, which is 300. A negative value such as -20 reaches it as -20. Both go to the bitmap unchanged today.

What the bitmap then does with 300 or -20 is not settled by this class. It most likely ends up in a Paint alpha, where an out-of-range int is probably cut down to its low byte. That would turn 300 into a faint 44 instead of full opacity. Either way the figure would show a value that has nothing to do with the intent of "more than fully shown" or "less than hidden". The obvious meaning of those inputs is 255 and 0, and that is what I want the bitmap to get.

There is a second, smaller hazard in the same expression. The product is computed before the division, so very large inputs could overflow int before they are brought back down. It is not a realistic fade value, but if I clamp the inputs rather than the result, that case goes away too.

So I clamp each factor into 0..255 first, then multiply and divide. With both factors at most 255, the product is at most 65025, and dividing by 255 gives at most 255. With both at least 0, the result is at least 0. The result therefore always lies in range. I still pass it through the same clamp once more. That costs nothing and keeps the guarantee in one obvious place if someone later changes the formula.

I considered clamping only the final result. That would fix the 300 case, but it handles overflow worse. It also treats a negative clip alpha times a negative al as a positive opacity: -100 times -100 over 255 is 39, which then passes the final clamp as a visible figure. Clamping the factors first sends either negative factor to 0, so the figure is hidden, and that is the only sensible reading.

I also thought about clamping al once at the top of paint and passing the clamped value to super.paint as well. I am leaving super.paint with the raw al. The superclass probably uses it for its own children and possibly for bookkeeping I have no reason to touch here. This task is about the one bitmap this clip owns and the value it is given. Changing what the superclass receives would be a separate decision with its own risks.

For the shape of the code, I add two small package-level helpers next to paint. The first clamps a single value between two named bounds. The second computes the combined alpha from the clip's alpha and the argument. paint then calls the second where it used to inline the expression. The bounds become two static final ints beside the bitmap field, so the 0 and 255 that the clamp and the division share are named once. The division keeps using the upper bound, 255, exactly as before. In-range inputs therefore give byte-for-byte the same integer-division results as now. Clip alpha 255 under al 102 still gives 102, and 128 under 200 still gives 128*200/255 = 25600/255, which truncates to 100.

Example values pin the behaviour down on both sides. Today, clip alpha 255 with al 300 sends 300 to the bitmap. Afterwards it sends 255, because al is clamped to 255 and 255*255/255 is 255. Today, clip alpha 255 with al -20 sends -20. Afterwards it sends 0, because al becomes 0 and the product is 0. Clip alpha 300 with al 255 behaves like the first case. The exact boundaries, 0 and 255 on either factor, pass through unchanged.

Nothing else in paint changes. The visible check, initPaint, the lookup of the bitmap by name from StaticBitmap when the bitmap is visible, and the Can.save() call all stay in the same order. The only difference is the value given to bitmap.paint. An alpha of 0 is still painted rather than skipped. Skipping it would also skip the StaticBitmap lookup and change how save calls pair up, which is outside this task.

The comment in paint currently describes only the in-range example. I extend it so it also states what happens outside the range. The header comment says paint draws with "the combined alpha", and I add that the combined alpha is kept within 0..255, so the file's own description matches what it now does. Callers need no change: the parent still calls paint(Can, alpha*al/255) with the same signature and gets the same picture for every value it can rightly pass today.

A test should construct the clip with a visible bitmap and check the value reaching the bitmap, or call the combined-alpha helper directly. It should cover the in-range pairs 255/102 → 102 and 128/200 → 100, the boundaries 0/255 → 0 and 255/255 → 255, and the out-of-range pairs 255/300 → 255, 255/-20 → 0, -100/-100 → 0 and 300/255 → 255. It should also include one very large al, such as Integer.MAX_VALUE, to confirm it yields 255 rather than an overflowed number. The helpers are package-level, so a test in the same package can reach them without reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap, set up by initBitmap and then init, and stepped with the clip's current frame
  * in both logic and logicG. paint loads the picture by name from StaticBitmap and draws it with
- * the combined alpha; moving the figure is left to its parent.
+ * the combined alpha, which is kept within 0..255 even when the clip's own alpha or the alpha
+ * handed down from the parent lies outside that range; moving the figure is left to its parent.
  */
 package com.sytanor.spoonpet_eng_batt.sht.st01005;
 
@@ -19,6 +20,10 @@
 public class RisingClip extends zMovieClip{
 	public root _root;
 	zBitmap bitmap;
+	
+	// Bounds of an alpha value as the bitmap's paint expects it.
+	static final int ALPHA_MIN=0;
+	static final int ALPHA_MAX=255;
 	
 	public RisingClip() {
 		super();
@@ -99,13 +104,39 @@
 				bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
 			}
 			Can.save();
-			// Clip alpha 255 under al 102 gives 255*102/255, which is 102.
-			bitmap.paint(Can,alpha*al/255);
+			// Clip alpha 255 under al 102 gives 255*102/255, which is 102. Both factors are
+			// clamped to 0..255 first, so al 300 paints at 255 and al -20 paints at 0.
+			bitmap.paint(Can,combinedAlpha(al));
 
 
 		}
 
 		super.paint(Can,al);
+	}
+
+	/**
+	 * Keeps one alpha value inside ALPHA_MIN..ALPHA_MAX. A parent fade that overshoots or
+	 * undershoots would otherwise hand the bitmap a value outside that range.
+	 */
+	int clampAlpha(int value) {
+		if (value<ALPHA_MIN) {
+			return ALPHA_MIN;
+		}
+		if (value>ALPHA_MAX) {
+			return ALPHA_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * The clip's own alpha scaled by the alpha handed down from the parent. Both are clamped
+	 * before they are multiplied, so the product cannot overflow and the result stays in range;
+	 * in-range inputs give the same value as alpha*al/255.
+	 */
+	int combinedAlpha(int al) {
+		int own=clampAlpha(alpha);
+		int parent=clampAlpha(al);
+		return clampAlpha(own*parent/ALPHA_MAX);
 	}
 
 	@Override
